Students and teachers can only get a live room number for a schedule inside a window that runs from four hours before the start to three hours after the end. Both hour counts are hard-wired into the check. Operators who want earlier entry for rehearsals, or a shorter tail after class, have to change code and redeploy. Make both limits configurable. When nothing is configured, or a value is unusable, the window should stay exactly as it is today, so existing deployments notice no difference.

Today `getLiveOrgClassScheduleDtoByScheduleId` returns the room number and schedule id only when `isReturnRoomNo` says yes. That private check takes one `now` and compares the schedule's start with `DateUtils.getDateByDiffHour(now, 4)` and its end with `DateUtils.getDateByDiffHour(now, -3)`. Both comparisons are strict. The literals 4 and 3 are the whole policy, and the Chinese comment above the method repeats them. Nothing outside the code can move the window.

The class already reads its environment-dependent values once, at class load, through `ConfigProperties.getProperty`. The playback base URL, partner id and live base URL all come in that way as static finals. Reading the two hour counts the same way fits the file. I add two property keys, one for the hours before start and one for the hours after end, each with a named default of 4 and 3.

I considered passing the window in as a parameter of `getLiveOrgClassScheduleDtoByScheduleId`. That would push the policy onto every caller and change a public signature other code probably relies on. The window is a deployment setting, not a per-request choice, so configuration is the right home. I also considered re-reading the property on every call. The other settings here are read once, and a schedule lookup should not hit the configuration on each request, so static finals it is.

Properties arrive as strings, so parsing needs a rule. A small static helper takes the key and the default. It returns the default when the value is missing or blank. It trims and parses the value, and accepts any non-negative integer. A non-numeric or negative value logs a warning and falls back to the default. I reject negatives because a negative "before" count would demand that a class already started some hours ago before it could be entered, which is almost certainly a typo. Zero stays allowed: before = 0 means entry opens only once the class has started, and after = 0 means it closes at the end.

The helper runs from static initializers, so it can only use what is initialized before it. The logger is the first static field, and I declare the new constants after the existing ones, so the warning path is safe. The defaults are compile-time constants.

Some text becomes false once the hours are configurable and needs fixing. The Chinese comment about 4 and 3 hours now describes only the defaults. The inline example in `isReturnRoomNo` still holds for the defaults and should say so. The Javadoc of `getLiveOrgClassScheduleDtoByScheduleId` should say the window is configurable and name its defaults. The comparisons stay strict, and the `after` value is negated when passed to `getDateByDiffHour`, exactly as -3 is today.

Two examples. First, with nothing configured, now at 10:00 and a schedule from 13:00 to 15:00: the bounds are 14:00 and 07:00. 13:00 is before 14:00 and 15:00 is after 07:00, so the room number comes back, today and afterwards alike. Second, the same now with a schedule from 14:30 to 15:00. Today 14:30 is not before 14:00, so the method returns null. With the before-hours key set to 5, the bound becomes 15:00, 14:30 is before it, and the DTO carries the room number and schedule id. A value of "abc" or "-2" for that key behaves like today, with a warning in the log.

A test should pin these points. The unset case reproduces the 4/3 window, including the strict boundary: a start exactly at now+4h is refused. A configured value widens or narrows the window. Blank, non-numeric and negative values fall back to the defaults, and zero is accepted. Because the values are static finals, such tests need the property set before the class loads, or need to exercise the parsing helper directly. Everything else in the file, including the signed requests and the replay listing, stays untouched.

@@ -92,6 +92,24 @@
    */
   private static final String SKIP_PARAM = "&skip_verify=1";
 
+  private static final int DEFAULT_ENTER_BEFORE_HOURS = 4;
+
+  private static final int DEFAULT_ENTER_AFTER_HOURS = 3;
+
+  /**
+   * How many hours before a schedule starts its room number may be handed out; falls back to
+   * DEFAULT_ENTER_BEFORE_HOURS when the property is missing or unusable.
+   */
+  private static final int ENTER_BEFORE_HOURS = getHoursProperty("ixtavan.live.enterBeforeHours",
+      DEFAULT_ENTER_BEFORE_HOURS);
+
+  /**
+   * How many hours after a schedule ends its room number may still be handed out; falls back to
+   * DEFAULT_ENTER_AFTER_HOURS when the property is missing or unusable.
+   */
+  private static final int ENTER_AFTER_HOURS = getHoursProperty("ixtavan.live.enterAfterHours",
+      DEFAULT_ENTER_AFTER_HOURS);
+
   @Autowired
   private OrgClassScheduleCompent orgClassScheduleCompent;
   @Autowired
@@ -436,7 +454,8 @@
    * Returns null when the schedule is missing or its room number is 0. When no ScheduleM record
    * shares the id, it returns a DTO with isExistInAudit 1 and no room. Otherwise isExistInAudit is
    * 0, and the room number and schedule id are filled only inside the time window checked by
-   * isReturnRoomNo; outside that window the result is null.
+   * isReturnRoomNo; outside that window the result is null. The window runs from
+   * ENTER_BEFORE_HOURS before the start to ENTER_AFTER_HOURS after the end, 4 and 3 by default.
    */
   public OrgClassScheduleLiveDto getLiveOrgClassScheduleDtoByScheduleId(Long scheduleId, int orgId) {
     OrgClassSchedule schedule = new OrgClassSchedule();
@@ -462,14 +481,14 @@
     return null;
   }
 
-  // 判断课节是否处于开课前4小时到结课后3小时之间
+  // 判断课节是否处于开课前ENTER_BEFORE_HOURS小时到结课后ENTER_AFTER_HOURS小时之间（默认4和3）
   private boolean isReturnRoomNo(OrgClassSchedule orgClassSchedule) {
-    // Both comparisons are strict: with now at 10:00, a schedule from 13:00 to 15:00 qualifies
-    // because it starts before 14:00 and ends after 07:00, but one starting exactly at 14:00 does
-    // not.
+    // Both comparisons are strict: with the default 4 and 3 hours and now at 10:00, a schedule
+    // from 13:00 to 15:00 qualifies because it starts before 14:00 and ends after 07:00, but one
+    // starting exactly at 14:00 does not.
     Date now = new Date();
-    if (orgClassSchedule.getStartTime().before(DateUtils.getDateByDiffHour(now, 4))
-        && orgClassSchedule.getEndTime().after(DateUtils.getDateByDiffHour(now, -3))) {
+    if (orgClassSchedule.getStartTime().before(DateUtils.getDateByDiffHour(now, ENTER_BEFORE_HOURS))
+        && orgClassSchedule.getEndTime().after(DateUtils.getDateByDiffHour(now, -ENTER_AFTER_HOURS))) {
       return true;
     }
     return false;
@@ -506,4 +525,25 @@
     }
   }
 
+  /**
+   * Reads a whole number of hours from the configuration. A missing, blank, non-numeric or
+   * negative value gives the default; zero is accepted.
+   */
+  private static int getHoursProperty(String key, int defaultHours) {
+    String value = ConfigProperties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultHours;
+    }
+    try {
+      int hours = Integer.parseInt(value.trim());
+      if (hours >= 0) {
+        return hours;
+      }
+    } catch (NumberFormatException e) {
+      // falls through to the default below
+    }
+    log.warn("[EnterUrl] invalid hours for {}:{}, using {}", key, value, defaultHours);
+    return defaultHours;
+  }
+
 }
